The payment-method options sheet marks a bank account row as selected only from that account's own pre-selected flag. When the screen already knows which account the user is working with, it cannot make the list highlight that account. It has to rely on whatever the server flagged, so the sheet can show a different account as selected than the one the options act on. Callers should be able to say which account is selected. When they don't, the list should behave exactly as it does today, so the existing call site keeps working unchanged.

The builder walks the captured items and turns each `BankAccountDetails` item into a `BankAccountModel`. Today the selection state of that row is fixed by `bankAccountModel.isSelected(account2.isPreSelected())`. Whatever the account object carries as its pre-selected flag is what the row shows. Nothing the builder is constructed with can influence it: the constructor takes only the item list, the fragment and one `Account`.

That is a real gap, because the option rows built in the same loop already act on a specific account. Every `PaymentMethodActionHandler` receives `accountId`, taken from the captured `$account`, not from the item. So the sheet has a clear notion of "the account these actions apply to", but the bank account rows cannot reflect it. If the captured account is not the one the server flagged, the highlighted row and the account the options act on disagree.

I want the caller to be able to name the selected account by its id. The natural shape is an extra constructor argument, `selectedAccountId`, stored in a final field next to the other captured values. The fragment currently builds this object with three arguments inside its `withModels` block, so the three-argument constructor has to stay. I keep it and have it delegate to the new four-argument one with `null`. That call site keeps compiling and keeps getting exactly today's rows.

I considered deriving the selection from `$account` itself, marking a row selected when its id equals `account.getAccountId()`. That would change what the existing call site sees without being asked, and it would drop the pre-selected flag entirely. An explicit, optional id is less surprising: absent means old behaviour, present means the caller decides. I also considered OR-ing the two, so a row is selected if it matches or is pre-selected. That would let two rows show as selected at once, which defeats the point.

The rule is therefore this. When `selectedAccountId` is non-null, a row is selected exactly when `selectedAccountId.equals(account2.getAccountId())`. Otherwise it uses `account2.isPreSelected()` as before. I call `equals` on the non-null side, so a bank account whose own id is null simply compares unequal rather than throwing. Inside `invoke` I copy the field into a local alongside `list`, `paymentMethodOptionsFragment` and `account`, matching how the other captured values are read there.

Take two bank accounts, "A" with the pre-selected flag set and "B" without. With the current lines, A is shown selected and B is not, whatever the screen wants. With the new lines and no selected id, the result is identical: A selected, B not. With `selectedAccountId` set to "B", B is selected and A is not, even though A carries the flag. If the id is "C", matching neither row, no row is selected. That follows from the caller's explicit choice, and I leave it that way rather than quietly falling back to the flag, because a fallback would hide a mismatch between the caller's id and the list.

Nothing else in the loop changes. Option rows still get their ids from the action ordinal and their handlers still receive the captured account's id. The no-op `EmptyViewClickListener` on bank rows stays, so tapping a row still changes nothing. The new selection is display-only, like the old one. An empty item list still yields no rows, and the `Objects.requireNonNull` check on the fragment still runs per item exactly as before. The comment above `isSelected` currently says selection comes from the pre-selected flag, which becomes only half true, so I rewrite it. The class header describes bank rows as display-only account rows; I extend that sentence to say their selection follows the optional id and otherwise the flag.

The field is public and final like its siblings, and it is added rather than renamed, so nothing that reads `$account`, `$items` or `fragment` is affected. Using `String` matches `accountId`, which already holds the result of `getAccountId()` in this method, so comparing against `account2.getAccountId()` compares like with like.

A test should pin four cases against a recording controller. The three-argument constructor reproduces the pre-selected flag for each row. A matching id selects only that row, even against the flag. A non-matching id selects none. An account with a null id is unselected rather than crashing when an id is supplied. It should also check that option rows still carry the captured account's id in their handlers, so the new selection never leaks into which account the actions use.

@@ -1,7 +1,9 @@
 /*
  * Builds the list rows for a payment-method options sheet. It is invoked with an EpoxyController
  * as the withModels receiver, walks the captured items in order and adds one model per item.
- * Bank-account items become display-only account rows. Option items become tappable rows whose
+ * Bank-account items become display-only account rows; a row is shown selected when its id matches
+ * the optional selected account id, or, when none is given, when the account is pre-selected.
+ * Option items become tappable rows whose
  * PaymentMethodActionHandler acts on the captured account's id. Items of any other type add
  * nothing, an empty list yields no rows, and it returns Unit as a Function1 must.
  */
@@ -23,12 +25,18 @@
     public final Account $account;
     public final List<PaymentMethodOptionsFragment.PaymentMethodItem> $items;
     public final PaymentMethodOptionsFragment fragment;
+    public final String selectedAccountId;
 
     public BuildPaymentMethodModels(List<PaymentMethodOptionsFragment.PaymentMethodItem> list, PaymentMethodOptionsFragment paymentMethodOptionsFragment, Account account) {
+        this(list, paymentMethodOptionsFragment, account, null);
+    }
+
+    public BuildPaymentMethodModels(List<PaymentMethodOptionsFragment.PaymentMethodItem> list, PaymentMethodOptionsFragment paymentMethodOptionsFragment, Account account, String selectedAccountId) {
         super(1);
         this.$items = list;
         this.fragment = paymentMethodOptionsFragment;
         this.$account = account;
+        this.selectedAccountId = selectedAccountId;
     }
 
     @Override
@@ -38,6 +46,7 @@
         List<PaymentMethodOptionsFragment.PaymentMethodItem> list = this.$items;
         PaymentMethodOptionsFragment paymentMethodOptionsFragment = this.fragment;
         Account account = this.$account;
+        String selectedAccountId = this.selectedAccountId;
         for (PaymentMethodOptionsFragment.PaymentMethodItem paymentMethodItem : list) {
             // The id comes from the captured account, not from the item, so every option row built
             // here acts on that same account.
@@ -49,9 +58,16 @@
                 Account account2 = ((PaymentMethodOptionsFragment.PaymentMethodItem.BankAccountDetails) paymentMethodItem).getAccount();
                 BankAccountModel bankAccountModel = new BankAccountModel();
                 bankAccountModel.accountId(account2.getAccountId());
-                // Selection state comes from the account's pre-selected flag; the row gets a no-op
-                // click listener below, so tapping it changes nothing.
-                bankAccountModel.isSelected(account2.isPreSelected());
+                // Selection state follows selectedAccountId when one is given, so only the row whose
+                // id matches is selected; without one it comes from the account's pre-selected flag.
+                // The row gets a no-op click listener below, so tapping it changes nothing.
+                boolean isSelected;
+                if (selectedAccountId != null) {
+                    isSelected = selectedAccountId.equals(account2.getAccountId());
+                } else {
+                    isSelected = account2.isPreSelected();
+                }
+                bankAccountModel.isSelected(isSelected);
                 bankAccountModel.logo(account2.getInstitution().getLogo());
                 // The account mask is inserted into the bank_deposit_account_number_template
                 // string resource to form the displayed number.
